When a view has been expanded by the visibility toggle or resized to its content, its height stays frozen at the last pixel value of the animation. If the content grows afterwards it is cut off, and if it shrinks a blank gap remains, until someone runs another resize. Callers should be able to ask, for a toggle or a resize, that the view goes back to following its own content once the animation is over. An explicitly requested expansion height must still win, collapsing must stay as it is, and existing calls must compile and behave exactly as today.

Expanding and resizing both measure the view first and then write a new layoutParams.height on every frame. Nothing touches the height after the last frame: resizeView simply calls animator.start() once its update listener is in place, and the only end listener in expandView exists to run the caller's onEnd. The pixel height measured before the animation therefore becomes the permanent height of the view.

That is fine while the content is static, but a measured height is only correct for the content that was measured. Suppose a view measures 240 px when it is expanded. The last frame leaves layoutParams.height at 240. If the content later needs 300 px, the view still gets 240 and the bottom 60 px do not fit. In the other direction, a view resized to 300 px whose content later needs only 180 keeps 120 px of empty space. The room adapter both toggles and resizes its volume list and its room name text, so a follow-up resize is probably how such changes are handled now.

What is missing is a final step that hands the height back to the layout system by setting it to WRAP_CONTENT. With that step requested, the first example still animates from 0 to 240, but then layoutParams.height becomes WRAP_CONTENT and a layout is requested. When the content later needs 300 px, the next measure can give it 300, as far as the parent allows. Without the request, the height stays at 240 exactly as it does now.

I make this opt-in rather than the new default. A fixed height and WRAP_CONTENT are not always equivalent: the animation target comes from a measure with an unspecified height, while a wrapping view can be limited by its parent. A view that is taller than the space its parent offers could therefore change size when the switch happens. Some callers may also rely on the frozen height so that a later resizeView has a stable starting point, and they should not lose it without asking.

The way the option enters the API needs care. Some calls to resizeView pass the consumer as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after valueReport would break them. Inserting one before valueReport would break any call that passes everything by position. I therefore add an overload of both toggleVisibilityWithAnimation and resizeView with a required wrapContentAtEnd: Boolean directly after the view, and the existing two functions delegate to it with false. Since the Boolean has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

In the toggle, the option only concerns the branch where view.visibility is View.GONE, because that is the branch that expands. The other branch still calls collapseView with the same arguments. A collapsed view ends up GONE, and giving it a wrapping height would serve no purpose, so I leave that path alone.

An explicit heightDp needs a decision. A caller who passes it asks for a particular height instead of the content height, and switching to WRAP_CONTENT at the end would throw that request away. So expandView only applies the final step when wrapContentAtEnd is true and heightDp is null. With wrapContentAtEnd = true and heightDp = 80f, the view keeps its requested height after the animation, just as it does with false.

Both animations need the same end step, so it belongs in one private helper that adds an AnimatorListenerAdapter, which the file already uses for the colour fade. In expandView I register it before the onEnd listener. Animator listeners are notified in the order in which they were added, so a caller's onEnd already finds the height set to WRAP_CONTENT, and anything that onEnd itself does to the height is not overwritten afterwards. The consumer is not involved in the end step: it keeps receiving the animated pixel heights and never sees the WRAP_CONTENT constant, which is negative and would be harmful to code that uses the value as a size. It is also not told about later height changes, which a caller that mirrors the height elsewhere has to consider before opting in.

One situation still deserves a manual check, which is a second toggle while an expansion is running. The expansion's end step can then fire while the collapse is in progress. The collapse probably writes its own height in the same or the next frame, so I expect no lasting effect, but I want to look at it on a device.

A test should pin down that after a toggle from GONE with the option set, layoutParams.height is WRAP_CONTENT by the time onEnd runs, and that the same call with a heightDp leaves a pixel height. It should do the same for resizeView with true and with false, and check that the consumer only receives pixel values. Calls in the existing forms, including the trailing lambda, should compile unchanged and end on the measured pixel height.

@@ -4,7 +4,9 @@
  * content height. Expanding and resizing first measure the view with an unspecified height to
  * learn how tall its content is. Then each frame writes a new layoutParams.height and requests a
  * layout, and can pass that height to a caller's consumer. Collapsing sets the view GONE at the
- * end, and GONE is the state the toggle checks to pick expanding next time.
+ * end, and GONE is the state the toggle checks to pick expanding next time. An expanded or resized
+ * view keeps the last animated pixel height, unless the caller asks for WRAP_CONTENT at the end so
+ * that the view follows later changes of its content.
  */
 package br.ind.scenario.embrace2.util
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import java.util.function.Consumer
@@ -56,10 +59,24 @@
             onEnd: Runnable? = null,
             valueReport: Consumer<Int>? = null
         ) {
+            toggleVisibilityWithAnimation(view, false, heightDp, onEnd, valueReport)
+        }
+
+        // With wrapContentAtEnd, an expanded view is switched to WRAP_CONTENT after the animation
+        // instead of keeping the measured pixel height. It has no effect on collapsing, nor when
+        // heightDp asks for a specific height.
+        @Suppress("unused")
+        fun toggleVisibilityWithAnimation(
+            view: View,
+            wrapContentAtEnd: Boolean,
+            heightDp: Float? = null,
+            onEnd: Runnable? = null,
+            valueReport: Consumer<Int>? = null
+        ) {
             // Only GONE counts as hidden, so a VISIBLE or INVISIBLE view is collapsed and ends up
             // GONE.
             if (view.visibility == View.GONE) {
-                expandView(view, onEnd, heightDp, valueReport)
+                expandView(view, wrapContentAtEnd, onEnd, heightDp, valueReport)
             } else {
                 collapseView(view, onEnd, valueReport)
             }
@@ -67,6 +84,17 @@
 
         @Suppress("unused")
         fun resizeView(view: View, valueReport: Consumer<Int>? = null) {
+            resizeView(view, false, valueReport)
+        }
+
+        // With wrapContentAtEnd, the view is switched to WRAP_CONTENT after the animation instead
+        // of keeping the measured pixel height.
+        @Suppress("unused")
+        fun resizeView(
+            view: View,
+            wrapContentAtEnd: Boolean,
+            valueReport: Consumer<Int>? = null
+        ) {
             // A TextView is measured no wider than its current width, so its text wraps as it does
             // now. Other views are measured exactly as wide as their parent, or 0 wide if the
             // parent is not a View. The unspecified height makes measuredHeight the full content
@@ -98,11 +126,26 @@
                 } catch (_: IllegalStateException) {
                 }
             }
+            if (wrapContentAtEnd) {
+                wrapContentOnEnd(view, animator)
+            }
             animator.start()
         }
 
+        // The valueReport consumer is not called here, so it only ever receives pixel heights and
+        // never the negative WRAP_CONTENT constant.
+        private fun wrapContentOnEnd(view: View, animator: Animator) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    view.requestLayout()
+                }
+            })
+        }
+
         private fun expandView(
             view: View,
+            wrapContentAtEnd: Boolean,
             onEnd: Runnable?,
             heightDp: Float? = null,
             valueReport: Consumer<Int>? = null
@@ -138,6 +181,11 @@
                 } catch (_: IllegalStateException) {
                 }
             }
+            // Listeners run in the order they are added, so onEnd already sees WRAP_CONTENT. An
+            // explicit heightDp is kept as the final height.
+            if (wrapContentAtEnd && heightDp == null) {
+                wrapContentOnEnd(view, animator)
+            }
             if (onEnd != null) {
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {}
